The control-screen tests check that a user input eventually shows up as the right attribute on the stand-in. They never check how many commands the screen sent to get there. A screen that sends a value twice on one slider release would still pass. So would one that writes a followed report back to the device, or one that resends a wheel item when it redraws, and on a real appliance each of these is an extra write. Every control-screen test should pin down that each user input sends exactly one command. It should also check that opening a screen, following a stand-in change, raising an alarm, redrawing, going offline and leaving the device send none.

Today each control-screen test follows the same pattern: open the screen on a MAC, wait for the first shown value, make an input, and then use until with attr to wait for the stand-in's value to come back through the SDK. After that, followsStandIn changes a value on the stand-in and waits for the screen and an alarm dialog. Every check is of the form "eventually this value is there". None of them says anything about how the value got there, or about what else the screen sent along the way.

The counter that commandResults hands back already exists, and three tests already use it. The oven, wine cabinet and split air conditioner tests start counting before the screen opens, idle for a while, and assert that the count is still 0. That covers one moment only: nothing is sent at startup. Once the test makes its first input, the count is never read again. The remaining six control tests do not count at all.

That leaves real gaps that the current assertions cannot catch. A seek bar listener that sends from onProgressChanged as well as from onStopTrackingTouch would send the same value twice, and "45".equals(attr(GWH, "20f002")) still passes. A screen that handles a report by moving its slider and then writes the slider's value back would also pass. The gas water heater is a sharp example. The reported bath temperature of 40 puts sk_bath_temp at progress 5. If that progress change fires a send, the stand-in receives 40 again, the screen still shows 40℃, and the test is green. The wheel screens have the same risk on a redraw: redraws checks that the wheel item did not move, but not that drawing did not send it again.

I want one small rule used in every test: after an input, the count of command results reaches exactly the expected number and stays there. That means a helper next to commandResults that takes the counter and the expected total. It waits with until for the count to reach at least that total, lets the looper and SDK run for another 500 ms with the existing idle, and then asserts equality. Waiting for "at least" and then asserting "equal" catches both ways of failing. A command that never arrives times out in until. A duplicate that arrives before or during the extra half second fails the assertEquals, with the expected and actual totals in the message.

I considered comparing deltas inside each test instead, saving the count before each input and subtracting afterwards. Running totals are simpler to read. The sequence 0, 1, 2 in the gas water heater test tells a reader at once that the whole run sent two commands, one per slider. They also make it impossible for a stray command between two inputs to go unnoticed, because it would push every later total up by one.

followsStandIn is where the "follow without sending" rule belongs, since every control test ends there. I give it the counter as a new first parameter and record the count on entry. After the screen shows the new value it calls the helper with that same count, and it does so again after the alarm dialog appears. A report the screen follows, or an alarm it shows, may then send nothing. HEATING raises no alarm in followsStandIn, so for it only the first check applies. That is correct, because the alarm branch is the part that is skipped. The method is used only by this class, so changing its parameter list affects nobody else. Every call in the class is updated.

Now the expected totals, test by test. The electric water heater sends one command for wheel item 1. The booking slider then writes both 20f00B and 20f00I. The existing comment already treats them as one report, with the cycle read only after the temperature arrives, so I expect the temperature and its cycle to go out as one command, for a total of two. After the two redraws the total must still be two. The gas water heater is one per slider, two in all, and the followed bath report adds none. For the washer, mode 1 off is one command. Going offline and coming back, and clearing 20g00a on the stand-in, add none, so mode 5 off makes two. Leaving the device through btn_device_loginout is a subscription change, not a command to the appliance, so the total stays two after the unsubscribe toast.

For the oven, the light switch is the first and only command. For the wine cabinet, the temperature slider is the only one. For the fridge, the cold storage slider is one and the "in" button is the second. For the heating, the time picker's submit is the only command, and opening the picker sends nothing. For the split air conditioner, the temperature slider and the wind wheel make two, and the redraw afterwards keeps it at two. For the infrared sensor, the study button is the only command.

In the tests that did not count before, counting has to start before open, because the screen could send during setup or on the first report. For the washer and fridge, the stand-in attributes set before startup stay where they are. The counter is created alongside them, as the oven test already does before it opens. In the tests that lacked a startup check I add a zero-total check right after the first value is shown. That gives all nine screens the guarantee the three counting tests already had. The existing idle(3000) and idle(1000) zero checks stay exactly as they are.

The fridge test has a bare idle(500) that gives the device's reply to "in" time to reach the buttons before they are checked without waiting. The new helper idles 500 ms in every case after its wait returns, so it can take that idle's place. The buttons still get the same half second. The comment above it has to say that the count check now provides that time, otherwise it would describe a call that is no longer there.

Two examples show the difference. With the gas water heater as it should behave, the first slider gives a total of 1 after 45 comes back. The bath slider brings it to 2 after 43 comes back. The report of 40 leaves it at 2, so all checks pass under both the old and the new lines. Now suppose the screen answered the report of 40 by writing 40 back. The old test passes, because the label shows 40℃ and the progress is 5. The new test fails inside followsStandIn with expected 2 but 3. Likewise, if releasing the electric water heater's booking slider sent twice, the old test still sees 40 on 20f00B and passes, while the new one fails with expected 2 but 3 before it ever reaches the stand-in change.

Timing is the remaining edge. The counter's handler runs on the main looper, so the count only moves while the looper is pumped. until probably pumps it, and idle certainly does, so the trailing idle always gives late results a chance to arrive before the equality check. A result that arrives more than half a second late would be credited to the next step. The next step's check would then fail on its total, which is still a failure rather than a silent pass. Nothing is loosened: every existing until, shows and assertion stays, and the new checks only add conditions. The header comment describes each test's flow, so it gains a sentence about the one-command check and the silent follow. The doc comment on followsStandIn also states its new promise.

@@ -3,8 +3,10 @@
  * under Robolectric, waiting on the main looper until the screen or the SDK's view of the device
  * reaches each expected value. Each test first puts a starting attribute on DeviceServer, starts
  * the SDK and opens one screen with the device's MAC in the intent. It then checks the shown
- * value, makes a user input, waits until the SDK reports the written attribute back, and finally
- * changes a value on DeviceServer and waits for the screen and an alarm dialog. The controller and
+ * value, makes a user input, waits until the SDK reports the written attribute back and counts the
+ * command results to check that the input sent exactly one command, and finally changes a value on
+ * DeviceServer and waits for the screen and an alarm dialog, checking that neither makes the screen
+ * send anything back. The controller and
  * screen fields carry the open screen from the helpers to the tests and to the teardown.
  */
 package com.lorverex.fragment;
@@ -140,6 +142,18 @@
 		return results;
 	}
 
+	/**
+	 * Waits until results has counted at least count command results, lets the looper and the SDK
+	 * run half a second more and checks that it is exactly count: a missing command fails in the
+	 * wait, a repeated or stray one fails in the assert.
+	 */
+	static void sent(int[] results, int count) throws InterruptedException {
+		until(() -> results[0] >= count);
+		// The extra half second lets a late duplicate reach the handler before the count is read.
+		idle(500);
+		assertEquals(count, results[0]);
+	}
+
 	/** The attribute as the SDK last heard it from the stand-in. */
 	static String attr(String mac, String name) {
 		uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDeviceByMac(mac);
@@ -191,10 +205,16 @@
 		return screen.findViewById(id).isEnabled();
 	}
 
-	/** Changes an attribute on the stand-in, waits until the screen shows it, raises an alarm. */
-	void followsStandIn(String mac, String name, String value, BooleanSupplier shown) throws InterruptedException {
+	/**
+	 * Changes an attribute on the stand-in, waits until the screen shows it, raises an alarm;
+	 * neither the report nor the alarm may make the screen send a command, so results stays.
+	 */
+	void followsStandIn(int[] results, String mac, String name, String value, BooleanSupplier shown) throws InterruptedException {
+		int before = results[0];
 		DeviceServer.setAttribute(mac, name, value);
 		until(shown);
+		// A screen that writes a followed report back to the device would count here.
+		sent(results, before);
 		// Alarms are raised for every device except HEATING.
 		if (!HEATING.equals(mac)) {
 			// The alarm text includes the MAC, so the wait below cannot match an alert left over
@@ -204,6 +224,8 @@
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("A" + mac);
 			});
+			// Showing the alarm sends nothing either.
+			sent(results, before);
 		}
 	}
 
@@ -222,37 +244,56 @@
 
 	@Test
 	public void electricWaterHeater() throws Exception {
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(EWH);
 		// DeviceServer reports 45 on 60f003, and the screen is expected to show it as 45℃.
 		open(EWHControlFragment.class, EWH, "60f003", "45");
 		shows(R.id.tv_local_temp, "45℃");
+		// Opening and showing the first report send nothing.
+		sent(results, 0);
 		((HWheelView) screen.findViewById(R.id.sp_running_mode)).setCurrentItem(1, false, true);
 		// Choosing wheel item 1 is expected to write 30f0Mb to 20f006, which the SDK then hears
-		// back.
+		// back, as one command.
 		until(() -> "30f0Mb".equals(attr(EWH, "20f006")));
+		sent(results, 1);
 		// a booking temperature goes with the cycle that the device reports
 		seek(R.id.tv_bespoke_temp_set2, 5);
 		// Progress 5 on the booking slider is expected to come back as 40; the cycle attribute
 		// 20f00I is read only after that, so both come from the same report.
 		until(() -> "40".equals(attr(EWH, "20f00B")));
 		assertEquals("30f0R1", attr(EWH, "20f00I"));
-		followsStandIn(EWH, "60f003", "47", () -> text(R.id.tv_local_temp).equals("47℃"));
+		// The temperature and its cycle go out together as one command.
+		sent(results, 2);
+		followsStandIn(results, EWH, "60f003", "47", () -> text(R.id.tv_local_temp).equals("47℃"));
 		// After the mode was set and a report was followed, item 1 must still be on the wheel.
 		redraws(R.id.sp_running_mode, 1);
+		// Neither draw sends the wheel's item again.
+		sent(results, 2);
 	}
 
 	@Test
 	public void gasWaterHeater() throws Exception {
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(GWH);
 		open(GWHControlFragment.class, GWH, "20f002", "44");
 		shows(R.id.tv_temp_level, "44℃");
+		// Opening and showing the first report send nothing.
+		sent(results, 0);
 		// Progress 10 is expected to arrive as 45, so the shown level then changes from 44 to 45.
 		seek(R.id.sk_temp_set, 10);
 		until(() -> "45".equals(attr(GWH, "20f002")));
 		shows(R.id.tv_temp_level, "45℃");
+		// Letting go of the slider once sends the temperature once.
+		sent(results, 1);
 		// Progress 8 is expected as 43. The reported 40 then puts the bath slider at 5, so both
 		// directions use an offset of 35.
 		seek(R.id.sk_bath_temp, 8);
 		until(() -> "43".equals(attr(GWH, "20f00m")));
-		followsStandIn(GWH, "20f00m", "40", () -> text(R.id.tv_bath_level).equals("40℃"));
+		sent(results, 2);
+		// Moving the bath slider to the reported 40 must not send 40 back.
+		followsStandIn(results, GWH, "20f00m", "40", () -> text(R.id.tv_bath_level).equals("40℃"));
 		// the reports keep the sliders where the values put them
 		assertEquals(10, ((SeekBar) screen.findViewById(R.id.sk_temp_set)).getProgress());
 		assertEquals(5, ((SeekBar) screen.findViewById(R.id.sk_bath_temp)).getProgress());
@@ -260,6 +301,9 @@
 
 	@Test
 	public void washingMachine() throws Exception {
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(WASHER);
 		// An empty 20g00a before startup leaves modes 2 and 3 unlocked, so the screen opens with
 		// mode 3 enabled.
 		DeviceServer.setAttribute(WASHER, "20g00a", "");
@@ -267,9 +311,12 @@
 		// The wait requires both conditions together: mode 3's on button enabled and mode 1's on
 		// button disabled.
 		until(() -> enabled(R.id.btn_mode3_on) && !enabled(R.id.btn_mode1_on));
+		// Enabling the buttons from the first report sends nothing.
+		sent(results, 0);
 		// 20g00a set on the stand-in locks modes 2 and 3
 		click(R.id.btn_mode1_off);
 		until(() -> "20g00a".equals(attr(WASHER, "20g00a")) && !enabled(R.id.btn_mode3_on));
+		sent(results, 1);
 		// message 102: the device's status
 		DeviceServer.setOnline(WASHER, false);
 		// Going offline on DeviceServer must reach the screen as a status message and show this
@@ -277,13 +324,17 @@
 		until(() -> "当前的设备装备:设备离线".equals(ShadowToast.getTextOfLatestToast()));
 		DeviceServer.setOnline(WASHER, true);
 		// Clearing 20g00a again unlocks mode 3, which is the change this follow waits on.
-		followsStandIn(WASHER, "20g00a", "", () -> enabled(R.id.btn_mode3_on));
+		followsStandIn(results, WASHER, "20g00a", "", () -> enabled(R.id.btn_mode3_on));
 		click(R.id.btn_mode5_off);
 		// The mode 5 button is expected to write 100 to 20g02t.
 		until(() -> "100".equals(attr(WASHER, "20g02t")));
+		// Going offline and back sent nothing, so the mode 5 button's command is the second.
+		sent(results, 2);
 		// the application's handler tells the result of leaving the device
 		click(R.id.btn_device_loginout);
 		until(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Leaving the device is not a command to it.
+		sent(results, 2);
 	}
 
 	@Test
@@ -301,9 +352,12 @@
 		idle(3000);
 		assertEquals(0, results[0]);
 		click(R.id.light_switch);
-		// The light switch is expected to write its own attribute name as the value.
+		// The light switch is expected to write its own attribute name as the value, as the only
+		// command.
 		until(() -> "20v009".equals(attr(OVEN, "20v009")));
-		followsStandIn(OVEN, "20v00g", "200", () -> text(R.id.oven_temp_level).equals("200℃"));
+		sent(results, 1);
+		// The temperature report must not move a spinner into sending.
+		followsStandIn(results, OVEN, "20v00g", "200", () -> text(R.id.oven_temp_level).equals("200℃"));
 	}
 
 	@Test
@@ -319,7 +373,9 @@
 		seek(R.id.sk_temp_up, 3);
 		until(() -> "3".equals(attr(WINE, "20o008")));
 		shows(R.id.tv_temp_up_level, "8℃");
-		followsStandIn(WINE, "60o00b", "63", () -> text(R.id.tv_humidity_down).equals("63%"));
+		// Letting go of the slider once sends the temperature once.
+		sent(results, 1);
+		followsStandIn(results, WINE, "60o00b", "63", () -> text(R.id.tv_humidity_down).equals("63%"));
 	}
 
 	@Test
@@ -327,25 +383,34 @@
 		// The door state is set before startup, so the screen's first report decides which of the
 		// in and out buttons is enabled.
 		DeviceServer.setAttribute(FRIDGE, "20d005", "20d015");
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(FRIDGE);
 		open(FridgeControlFragment.class, FRIDGE, "60d008", "4");
 		shows(R.id.tv_cold_storage_temp, "4℃");
+		// Opening and showing the first report send nothing.
+		sent(results, 0);
 		// Progress 2 is expected to write 30d0U2 and show 3℃.
 		seek(R.id.sk_cold_storge, 2);
 		until(() -> "30d0U2".equals(attr(FRIDGE, "20d002")));
 		shows(R.id.tv_cold_storage_level, "3℃");
+		sent(results, 1);
 		// mode 1 is out, so only "in" is enabled; after "in" the device's reply leaves only "out"
 		until(() -> enabled(R.id.btn_fridge1_in) && !enabled(R.id.btn_fridge1_out));
 		click(R.id.btn_fridge1_in);
 		until(() -> "20d005".equals(attr(FRIDGE, "20d005")));
-		// Half a second lets the reply to "in" reach the screen before the buttons are checked
-		// without waiting.
-		idle(500);
+		// "in" is the second command; counting it idles half a second, which also lets the reply
+		// to "in" reach the screen before the buttons are checked without waiting.
+		sent(results, 2);
 		assertTrue(!enabled(R.id.btn_fridge1_in) && enabled(R.id.btn_fridge1_out));
-		followsStandIn(FRIDGE, "60d009", "-20", () -> text(R.id.tv_freeze_temp).equals("-20℃"));
+		followsStandIn(results, FRIDGE, "60d009", "-20", () -> text(R.id.tv_freeze_temp).equals("-20℃"));
 	}
 
 	@Test
 	public void heating() throws Exception {
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(HEATING);
 		// DeviceServer reports 60 on 20u004, which the screen shows on the mode 3 label.
 		open(HeatingControlFragment.class, HEATING, "20u004", "60");
 		shows(R.id.tv_mode3_temp, "60℃");
@@ -353,11 +418,14 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(9);
 		((WheelView) picker.findViewById(R.id.wheel_mins)).setCurrentItem(45);
+		// Opening the picker and turning its wheels send nothing before the submit.
+		sent(results, 0);
 		// Hour item 9 and minute item 45 are expected to be sent zero-padded as 09:45.
 		picker.findViewById(R.id.btn_dialog_submit).performClick();
 		until(() -> "09:45".equals(attr(HEATING, "20u00a")));
 		shows(R.id.tv_time_set, "09:45");
-		followsStandIn(HEATING, "20u005", "50", () -> text(R.id.tv_mode5_temp).equals("50℃"));
+		sent(results, 1);
+		followsStandIn(results, HEATING, "20u005", "50", () -> text(R.id.tv_mode5_temp).equals("50℃"));
 	}
 
 	@Test
@@ -374,21 +442,31 @@
 		seek(R.id.sk_temp_set, 8);
 		until(() -> "24".equals(attr(SAC, "20e002")));
 		shows(R.id.tv_temp_level, "24℃");
+		sent(results, 1);
 		((HWheelView) screen.findViewById(R.id.wv_wind_set)).setCurrentItem(1, false, true);
-		// Wind item 1 is expected to write 30e0W3.
+		// Wind item 1 is expected to write 30e0W3, as one command.
 		until(() -> "30e0W3".equals(attr(SAC, "20e004")));
-		followsStandIn(SAC, "60e00h", "56", () -> text(R.id.tv_local_humidity).equals("56%"));
+		sent(results, 2);
+		followsStandIn(results, SAC, "60e00h", "56", () -> text(R.id.tv_local_humidity).equals("56%"));
 		redraws(R.id.wv_wind_set, 1);
+		// Neither draw sends the wheel's item again.
+		sent(results, 2);
 	}
 
 	@Test
 	public void infraredSensor() throws Exception {
+		// Counting starts before the screen opens, so a command sent while it opens is counted
+		// too.
+		int[] results = commandResults(IR);
 		// DeviceServer reports 555 on 60w001, and the screen is expected to show 25℃.
 		open(IRSensorControlFragment.class, IR, "60w001", "555");
 		shows(R.id.ir_temp_level, "25℃");
+		// Opening and showing the first report send nothing.
+		sent(results, 0);
 		click(R.id.btn_ir_study_on);
 		until(() -> "20w00i".equals(attr(IR, "20w00i")));
-		followsStandIn(IR, "60w002", "600", () -> text(R.id.ir_humidity_level).equals("60%"));
+		sent(results, 1);
+		followsStandIn(results, IR, "60w002", "600", () -> text(R.id.ir_humidity_level).equals("60%"));
 	}
 
 	/** A MAC that the SDK doesn't know leaves the device unset; the time buttons still open their picker. */
